The notice forgets which pages the user has already seen whenever the activity is recreated, for example on a rotation or when the app returns after the system has killed its process. Someone who has looked at all three pages and is about to tap the button to continue finds the button gone after turning the phone, and has to swipe back through pages they already read before it reappears. The pages seen should survive a recreation, so the button stays visible once every page has really been viewed.

The activity tracks the pages that have been viewed in the instance field pageFlags, a three-element boolean array. In onCreate it marks the first page as seen, because the first page appears without any page change, and calls updateFabVisibility. That method hides the floating button as long as any flag is false. Other pages get marked through NoticePageListener, which probably flips the flag for each selected page and then calls updateFabVisibility again.

The field lives only as long as the activity instance. When the system recreates the activity, the new instance starts with a fresh array of three false values, and onCreate only sets index 0 again. The ViewPager, by contrast, restores its own state and comes back on the page the user left. The two pieces of state disagree as a result. Suppose a user has swiped to the last page, so pageFlags is {true, true, true} and the button is visible. After a rotation the new instance has {true, false, false}. The pager most likely reappears on page 2. Even if that restore counts as a page change and marks page 2, page 1 stays false, so the button is GONE until the user swipes back to page 1. That undermines the only forward path besides the skip control.

The natural place for this state is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will save the array in onSaveInstanceState with putBooleanArray under a key kept in a constant on the class, and read it back in onCreate before the existing line that marks page 0 and before updateFabVisibility runs. With that order, the first visibility check after recreation already sees the restored flags. For the example above, onCreate then ends with {true, true, true} and the button is VISIBLE straight away.

I considered deriving the flags from the pager instead, for instance by marking every page up to getCurrentItem as seen. That rests on a false assumption, because a user can reach a page out of order. It would also not work in onCreate, because the pager's own state is restored later in the lifecycle, so getCurrentItem still reports 0 at that point. Saving the flags themselves is exact and costs nothing. Persisting them in the shared preferences would be wrong for a different reason. That store already carries the skip setting, and seeing the pages once should not carry over into a later, separate viewing of the notice, which the storefront can open again.

For the restoring I will add a small helper that returns early when there is no saved state. It copies the saved array into pageFlags with System.arraycopy only when the saved array exists and has the same length as the field. A state saved while the notice had a different number of pages is then ignored rather than misread or allowed to throw. On a first start, savedInstanceState is null and behaviour is exactly as today: {true, false, false} and the button hidden. The line that sets pageFlags[0] stays after the restore, so page 0 is counted in every case.

The early-return path for a launcher start with the skip preference set still calls openStorefront and returns before any of this runs. If the activity is saved before it finishes, onSaveInstanceState writes an untouched array, which does no harm because the notice is going away anyway. Nothing that the listener, the adapter or the skip listener call changes: updateFabVisibility and openStorefront keep their signatures and behaviour. The field keeps its name and type, so the listener's writes to it still work.

A test should drive the activity through a recreation. It should set all three flags through page changes, recreate the activity and check that the button is visible without any further swipes. A second case should recreate after seeing only pages 0 and 2 and check that the button stays hidden until page 1 is selected. A third should confirm that a fresh start still hides the button.

@@ -13,6 +13,9 @@
  * button that appears once every page has been seen.
  */
 public class NoticeActivity extends AppCompatActivity {
+    /** Key under which the seen pages survive a recreation of the activity. */
+    static final String STATE_PAGE_FLAGS = "noticePageFlags";
+
     boolean[] pageFlags = new boolean[3];
 
     @Override
@@ -30,6 +33,8 @@
         ViewPager pager = (ViewPager) findViewById(R.id.notice_pager);
         pager.setAdapter(new NoticePagerAdapter(this, getSupportFragmentManager()));
         pager.addOnPageChangeListener(new NoticePageListener(this, fab));
+        // Pages seen before a rotation or a process restart still count.
+        restorePageFlags(savedInstanceState);
         // The first page is shown without a page change.
         pageFlags[0] = true;
         updateFabVisibility(fab);
@@ -40,6 +45,13 @@
             }
         });
         findViewById(R.id.notice_skip).setOnClickListener(new NoticeSkipListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its current page by itself; which pages were seen is only known here.
+        outState.putBooleanArray(STATE_PAGE_FLAGS, pageFlags);
     }
 
     void updateFabVisibility(FloatingActionButton fab) {
@@ -59,4 +71,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Takes over the pages seen by a previous instance of this activity, if there was one.
+     */
+    void restorePageFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAGE_FLAGS);
+        // A state saved with a different number of pages is ignored rather than misread.
+        if (saved != null && saved.length == pageFlags.length) {
+            System.arraycopy(saved, 0, pageFlags, 0, pageFlags.length);
+        }
+    }
 }
